When something goes wrong around a wallpaper's download row, the adapter either says nothing useful or says too much. A failed download is logged only as "onError", without the error type it was given. A progress percent outside 0 to 100, or a size that cannot be read, is drawn silently and can produce a negative byte count. A download starting for a row that is off screen logs a misleading "holder is null" error. Failures should say what failed and for which wallpaper, and bad values should be reported and shown sanely.

The adapter reacts to download callbacks by updating rows. Four spots in it handle bad or missing input weakly.

onError receives a TaskError but drops it. The warning it writes is only "wallpaperdownload id is X onError", and the row then goes through perfromPause and looks exactly like a user pause. Once the row shows as paused, the log is the only place the cause could survive, and today it is not there. I want the warning to carry the error type, written as "unknown" when the argument is null so the message never reads "null". The display stays the same: errors still look like a pause, as the comment above onError says. I only extend that comment.

handlerProgressText trusts its inputs. It passes percent straight to setProgress and computes the byte count as total times percent over 100. perfromPause hands it whatever getDownloadPercentProgress returns. controllProgressBar treats -1 from that call as finished, so -1 is a value the manager really produces. After a pause or an error, a -1 reaches the progress bar unchanged. With a total of 2,000,000 it yields a current of -20,000, and the row shows a negative amount over the total.

A percent above 100 would likewise show more bytes done than the file holds. I clamp percent into 0 to 100 and log a warning with the original value and the paper id. With the clamp, the -1 case gives progress 0 and a current of 0. A percent of 130 on the same total gives 100 and 2,000,000 instead of 2,600,000. A normal value such as 45 still gives 900,000, with no warning.

I considered making perfromPause switch the row to the finished state when it sees -1, as controllProgressBar does. That changes what an error looks like on screen, which is a behaviour decision rather than error handling. Clamping at the one place that turns a percent into pixels and text also protects onRun.

The size has the same problem in a quieter form. StringUtils.parseInt(paper.getTotal_length(), 0) turns an unreadable size into 0 with no trace, and the row then reads as zero over zero. I parse with -1 as the fallback so a failure can be detected. Any result below zero is logged with the raw string and the paper id, and 0 is used as before. An unreadable "abc" still shows as 0, now with a warning. A negative size such as "-5" used to be shown as -5 and is now treated as invalid and shown as 0. I note that in the comment above the method, which I rewrite to describe both fallbacks.

The onStart runnable looks up the holder with boundHolder and passes the result straight into controllProgressBar. That method logs at error level whenever the holder is null. boundHolder probably returns null for a wallpaper with no bound row, since the MSG_ITEM_* cases rely on the item methods ignoring null. So starting a download for a row scrolled off screen is an ordinary event that currently produces an error log. In the runnable I check for a missing holder myself, log it at verbose level and return. Skipping costs nothing, because holderToView calls controllProgressBar again when the row is bound. controllProgressBar keeps its own guard for other callers, and its message now also names the paper id when paper is present, so a real misuse can be traced. The paper-null message gains the holder.

Callers see no change in signatures or in the states a row can reach. The only visible differences are that out-of-range percents and negative sizes are drawn clamped or as 0, and that logs carry more context. A test should call handlerProgressText on a holder bound to a wallpaper with total "2000000". With -1 it should expect progress 0 and a current of 0, and with 130 it should expect 100 and 2,000,000. A total of "abc" should give 0. onError with a null TaskError must still pause the row without throwing.

@@ -101,11 +101,13 @@
     // first set to the current percent.
     protected void controllProgressBar(ItemViewHolder holder, WallpaperLocalData paper) {
         if (holder == null) {
-            log.error("[controllProgressBar(ItemViewHolder,WallpaperLocalData)] [The parameter holder is null,so return]");
+            log.error("[controllProgressBar(ItemViewHolder,WallpaperLocalData)] [The parameter holder is null,so return] paperID:"
+                    + (paper == null ? "null" : paper.getId()));
             return;
         }
         if (paper == null) {
-            log.error("[controllProgressBar(ItemViewHolder,WallpaperLocalData)] [The parameter paper is null,so return]");
+            log.error("[controllProgressBar(ItemViewHolder,WallpaperLocalData)] [The parameter paper is null,so return] holder:"
+                    + holder);
             return;
         }
         WallpaperResouceDownloadManager download_manager = WallpaperResouceDownloadManager.getInstance();
@@ -178,15 +180,27 @@
         holder.getItemMsg().setVisibility(View.VISIBLE);
     }
 
-    // The text shows bytes done over total. total_length falls back to 0 when it cannot be parsed.
+    // The text shows bytes done over total. total_length falls back to 0, with a warning, when it
+    // cannot be parsed or is negative. A percent outside 0 to 100, such as the -1 that
+    // controllProgressBar treats as finished, is logged and clamped into that range.
     // Example: total 2,000,000 at 45 percent gives 900,000.
     final protected void handlerProgressText(ItemViewHolder holder, int percent) {
         // Nothing changes when the holder has no bound data.
         WallpaperLocalData paper = (WallpaperLocalData) holder.getLocalData();
         if (paper != null) {
             log.debug("handlerProgressText paperID is " + paper.getId() + ",percent:" + percent + ",total:" + paper.getTotal_length() + ",holder:" + holder);
+            if ((percent < 0) || (percent > 100)) {
+                log.warn("[handlerProgressText(ItemViewHolder,int)] [percent " + percent
+                        + " is out of range 0-100, clamped] paperID:" + paper.getId());
+                percent = Math.max(0, Math.min(100, percent));
+            }
             holder.getDownloadProgressBar().setProgress(percent);
-            int total = StringUtils.parseInt(paper.getTotal_length(), 0);
+            int total = StringUtils.parseInt(paper.getTotal_length(), -1);
+            if (total < 0) {
+                log.warn("[handlerProgressText(ItemViewHolder,int)] [total_length '" + paper.getTotal_length()
+                        + "' is not a valid size, shown as 0] paperID:" + paper.getId());
+                total = 0;
+            }
             // The multiply is done in long so large totals cannot overflow int; 30,000,000 times
             // 100 would exceed the int range before the divide.
             int current = (int) ((long) total * percent / 100);
@@ -241,6 +255,11 @@
         getMainHandler().post(new Runnable() {
             public void run() {
                 ItemViewHolder holder = boundHolder(downloadMap, paperID);
+                if (holder == null) {
+                    // The row is not on screen; holderToView sets its state when it is bound.
+                    log.verbose("wallpaperdownload id is " + paperID + " onStart, no bound row, skip progress refresh");
+                    return;
+                }
                 controllProgressBar(holder, wallpaperData);
             }
         });
@@ -274,10 +293,12 @@
         getMainHandler().sendMessage(message);
     }
 
-    // Errors are shown the same way as a pause.
+    // Errors are shown the same way as a pause; the error type is logged so the cause of the stop
+    // is not lost once the row looks paused.
     @Override
     public void onError(final WallpaperLocalData wallpaperData, TaskError errorType) {
-        log.warn("wallpaperdownload id is " + wallpaperData.getId() + " onError");
+        log.warn("wallpaperdownload id is " + wallpaperData.getId() + " onError, error:"
+                + (errorType == null ? "unknown" : errorType.toString()) + ", shown as paused");
         perfromPause(wallpaperData);
     }
 
